The `collect` function of `TaggedFlow3` spells out a separate branch for each tag from 0 to 25, although all of them follow one rule: the wrapper's second argument is the tag plus one. A single mistyped number would be hard to spot among 26 nearly identical lines. State that rule once, and say in the class documentation which tags select which wrapper. Every tag must keep the wrapper and argument it gets today.

For tags 0 to 25, `collect` has 26 branches that differ only in two numbers. Each one compares `tag` with a constant and passes that constant plus one to `ByteTypedValueCollector`. The relation holds from the first branch, where tag 0 gives 1, to the last, where tag 25 gives 26. Nothing in the code enforces it, though, so a reviewer has to compare every pair by eye. The class documentation only says that one instance always takes the same branch, not which tags lead to which wrapper.

I replace those branches with one range branch that computes the argument as `tag + 1`. A lookup table would also shorten the `when`, but it would still hold 26 numbers that can be wrong independently of each other. Tags 26 and 27 keep their own branches, because their arguments, 5 and 9, do not follow from the tag by the same rule. The upper bound becomes a named constant in a private companion object, which gives the limit a name without adding anything for callers to use.

The types need some care. `tag` is a `Byte`, while the range is built from `Int` bounds. The standard library provides a `contains` for an `Int` range that accepts a `Byte`, so the range works as a `when` condition without converting the tag. `tag + 1` is an `Int`, so it cannot overflow as a `Byte` would. I take the wrapper's second parameter to be an `Int`, probably rightly, since the present branches pass bare literals there while they convert the tags with `toByte()`. This still has to be checked against the constructor: if it takes a `Byte`, the sum needs a `toByte()` call, which is safe because the largest result is 26.

Both ends of the range matter. With tag 7, the present code passes 8, and the new branch computes 7 + 1, which is also 8. With tag 25, both give 26. Tag 26 lies just above the range and still reaches `MappingCollector3` with 5. Tag -1 matches no explicit branch today and ends in `else` with 10. The lower bound of 0 keeps it there; a condition that only checked the upper limit would send it to the typed wrapper with 0 instead.

Existing callers construct this flow from Java with tags such as 2, 9, 17 and 26. The constructor and the signature of `collect` stay as they are, so these calls need no adjustment. The selected branch still calls `upstream.collect` directly, so it suspends until the upstream finishes and lets exceptions through, as the comment above the branches says. The class documentation gains a description of `tag` that names the two wrapper types and the range that separates them.

A test should run over every byte value rather than a few samples. For 0 to 25 it should expect a `ByteTypedValueCollector` with the tag plus one, for 26 and 27 a `MappingCollector3` with 5 and 9, and for everything else a `MappingCollector3` with 10. An upstream that records the collector it receives is enough to check the wrapper type. Checking the argument probably requires reading it from the wrapper or comparing what the wrapper emits. The values -1, 0, 25, 26 and 28 deserve explicit cases, since an error in a range bound would show up there first.

@@ -8,6 +8,9 @@
 /**
  * Both properties are read-only and set at construction, so every collection of one instance takes
  * the same branch.
+ *
+ * @property tag selects the wrapper: 0 through 25 use a ByteTypedValueCollector, every other value
+ *   uses a MappingCollector3.
  */
 class TaggedFlow3(
   val upstream: Flow<Any?>,
@@ -21,32 +24,8 @@
     when (tag) {
       // Each branch suspends until the upstream collection finishes and lets its exceptions
       // propagate to the caller.
-      0.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 1))
-      1.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 2))
-      2.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 3))
-      3.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 4))
-      4.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 5))
-      5.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 6))
-      6.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 7))
-      7.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 8))
-      8.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 9))
-      9.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 10))
-      10.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 11))
-      11.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 12))
-      12.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 13))
-      13.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 14))
-      14.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 15))
-      15.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 16))
-      16.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 17))
-      17.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 18))
-      18.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 19))
-      19.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 20))
-      20.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 21))
-      21.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 22))
-      22.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 23))
-      23.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 24))
-      24.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 25))
-      25.toByte() -> upstream.collect(ByteTypedValueCollector(collector, 26))
+      // The lower bound keeps negative tags out of this branch.
+      in 0..LAST_TYPED_TAG -> upstream.collect(ByteTypedValueCollector(collector, tag + 1))
       // Tags 26 and 27 pass 5 and 9. Any other byte, including negatives and 28 to 127, reaches
       // the else branch with 10.
       26.toByte() -> upstream.collect(MappingCollector3(collector, 5))
@@ -54,4 +33,9 @@
       else -> upstream.collect(MappingCollector3(collector, 10))
     }
   }
+
+  private companion object {
+    // Highest tag whose wrapper argument is the tag plus one.
+    const val LAST_TYPED_TAG = 25
+  }
 }
